Tapping the bill reminders card on the overview can fail without any explanation. When the user has active reminders, none of them due, and an auto-created reminder exists, the tap does nothing at all and the card looks broken. When the chosen bill reminder screen is not available in the installed build, the tap crashes the app. Every tap should either open a screen or tell the user briefly why it did not, with wording that fits the case. An unavailable screen should also leave enough in the log to identify it. Taps that work today must behave as before.

The tap handler builds one intent, lets its branches fill it in, and at the end starts it only if it carries extras. The comment there states the convention: extras are set only by branches that chose a destination, so an intent without extras opens no screen. That works as a control signal, but the user gets nothing from it. The two ways a tap can go wrong both end at this point, one by skipping the start and the other by attempting it.

The first is the quiet one. For active reminders with none due, the create screen is chosen only when doesBrExist(AUTO_CREATED) is false. When it is true there is no else, the intent stays bare, and the handler returns. The existing comment admits as much by saying that the intent gets no extras. From the outside, the user taps a card and sees no reaction, which is indistinguishable from a frozen app or a missed touch.

The second is louder. The destination is given through setClassName with a string constant from MintConstants, so the compiler never checks that such an activity exists or is declared. If it is not, Android throws ActivityNotFoundException from startActivity. Nothing around that call catches it, so it leaves the click handler and takes the app down. A card on an overview should not be able to do that because one screen behind it is absent.

For the quiet case I considered opening some screen instead, such as a list of reminders or the create screen. Either would be a product decision: the condition deliberately withholds the create screen when an auto-created reminder exists, and I don't know how a list would present itself with nothing due. Keeping the routing and adding a short explanation removes the confusion without sending anyone somewhere new. The missing else therefore gets a notice saying that none of the bill reminders are due soon.

Take a user with one active reminder that is not due, plus an auto-created one. Today the inner condition is false, getExtras() returns null, and the tap ends with no visible effect. Afterwards the same tap shows "None of your bill reminders are due soon." and getExtras() is still null, so still no screen is started. If no auto-created reminder exists, the create branch runs as it does now, with the same tracking calls and the same extras.

For the failing start I catch only ActivityNotFoundException. A wider catch on RuntimeException would also swallow mistakes that have nothing to do with a missing screen, such as starting from a fragment that is no longer attached, and would then tell the user something untrue about them. Asking the package manager beforehand whether the intent resolves is another option, but it adds a lookup to every successful tap and still leaves the start itself unguarded. Catching the one exception at the one call is narrower and covers every destination the handler can choose.

The wording should distinguish the two kinds of destination, because "something went wrong" leaves the user guessing. I could set a message in each branch next to the class name, but that spreads a failure concern over all of them and is easy to forget when another is added. The intent already knows where it was going: its component holds the class name given to setClassName. Comparing that with ACTIVITY_CREATE_BILL_REMINDER picks the create wording, and anything else gets the list wording. The component is always set here, since a branch that adds extras also names a class, as the visible create branch does.

Suppose the create activity is not declared in a build. Today the tap reaches startActivity with extras present and the exception escapes. Afterwards the exception is caught, the class name matches, and the user reads "The screen for adding a bill reminder can't be opened right now." The overview stays where it is. With a missing list activity the comparison is false and the text becomes "Your bill reminder list can't be opened right now."

Catching the exception must not hide a packaging mistake from developers, since the crash was the only sign of it. The handler therefore writes an error log entry with the class name, the listType extra and the exception itself. The listType value probably tells the active list from the suggested one, as both seem to share an activity. For the create screen it prints as null, which is accurate, because that branch puts no such extra on the intent.

A toast suits this better than a dialog, because nothing needs a decision from the user. It does have one awkward habit: impatient tapping queues one toast after another, and they would keep appearing long after the last tap. I keep a reference to the latest one and cancel it before showing the next. The click handler runs on the main thread, so that field needs no synchronisation.

The texts sit in the class as constants rather than in string resources, although the rest of the user-facing wording probably comes from resources. Adding resource entries reaches beyond this class, and referring to ones that do not exist would not compile. The cost is that these three sentences are not translated. I accept that for now because a plain English sentence is still better than silence or a crash, and moving them later touches only the constants.

Tests should pin down the convention as well as the notices. With active reminders, none due and an auto-created reminder, a tap should start no activity and show the nothing-due text. With startActivity throwing ActivityNotFoundException, a tap should not throw, and the text should be the create wording for the create class and the list wording otherwise. A different runtime exception should still propagate. Finally, a successful tap should start exactly the same intent and show no notice, so that the ordinary path stays untouched.

@@ -9,12 +9,15 @@
  */
 package com.lorlemex.core.billreminder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlemex.core.R;
 import com.lorlemex.core.base.BaseCardFragment;
@@ -40,6 +43,21 @@
      * decides between the create screen and the suggested list.
      */
     private String AUTO_CREATED = "AUTO_CREATED";
+
+    private static final String TAG = "MinBrOverviewFragment";
+    /**
+     * Notices for a tap that opens no screen: either no reminder is due and the create screen is
+     * not offered, or the chosen list or create screen cannot be started.
+     */
+    private static final String NOTHING_DUE_NOTICE = "None of your bill reminders are due soon.";
+    private static final String LIST_UNAVAILABLE_NOTICE = "Your bill reminder list can't be opened right now.";
+    private static final String CREATE_UNAVAILABLE_NOTICE = "The screen for adding a bill reminder can't be opened right now.";
+
+    /**
+     * The notice shown last, kept so that the next one can replace it; null until a tap has
+     * needed one.
+     */
+    private Toast tapNotice;
 
     private List<BillReminderDto> activeBRs;
     private List<BillReminderDto> suggestedBRs;
@@ -147,7 +165,8 @@
                 intent.putExtra("scope_area", "overview");
             } else {
                 // Active reminders with none due open the create screen only when no auto-created
-                // reminder exists; otherwise the intent gets no extras.
+                // reminder exists; otherwise the intent gets no extras and the user is told that
+                // nothing is due soon.
                 if (!BillReminderDao.getInstance().doesBrExist(AUTO_CREATED)) {
                     SegmentInOnePlace.INSTANCE.trackPageEvent(getActivity(), "overview", "bills", "bills", null);
                     Mixpanel.trackEvent("reminder add/start", "overview");
@@ -156,6 +175,9 @@
                     intent.putExtra("parent", "overview");
                     intent.putExtra("scope_area", "overview");
                     intent.setClassName(getActivity(), MintConstants.ACTIVITY_CREATE_BILL_REMINDER);
+                } else {
+                    // No screen fits this case, so say why instead of ignoring the tap.
+                    showTapNotice(NOTHING_DUE_NOTICE);
                 }
             }
         } else {
@@ -180,11 +202,44 @@
 
         }
         // Extras are set only by branches that chose a destination, so an intent without extras
-        // means no screen is opened.
+        // means no screen is opened and the user has already been told why.
         if (intent.getExtras() != null) {
+            openReminderScreen(intent);
+        }
+
+    }
+
+    /**
+     * Starts the screen that the tap has chosen. The activity is named by a plain string, so a
+     * build that does not declare it fails only here; the user then stays on the overview and is
+     * told which screen cannot be opened.
+     */
+    private void openReminderScreen(Intent intent) {
+        try {
             startActivity(intent);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            String screen = intent.getComponent().getClassName();
+            // The user only sees a short notice, so the log has to identify the missing activity.
+            Log.e(TAG, "Cannot open " + screen + " from the bill reminders card, listType="
+                    + intent.getStringExtra("listType"), e);
+            if (MintConstants.ACTIVITY_CREATE_BILL_REMINDER.equals(screen)) {
+                showTapNotice(CREATE_UNAVAILABLE_NOTICE);
+            } else {
+                showTapNotice(LIST_UNAVAILABLE_NOTICE);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tap opened nothing. The previous notice is cancelled first, so repeated
+     * taps replace it instead of queueing one notice per tap.
+     */
+    private void showTapNotice(String text) {
+        if (tapNotice != null) {
+            tapNotice.cancel();
+        }
+        tapNotice = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        tapNotice.show();
     }
 
     @Override
